When a picked contact's number is stored with a pause or wait followed by more digits, the send money form runs those extra digits into the mobile number, so the transfer details carry a number that isn't the contact's. Only the number before the pause or wait should be used, on the form and on confirmation. Picking an entry with no usable number should still fill the name, without crashing or looking up contact details.

Both readContact and openConfirmationScreen turn a phone number into digits with replaceAll("\\D+", ""). That is fine for hyphens, spaces and brackets, but a phone entry can also hold a comma or a semicolon, which the platform uses for a pause and a wait, with an extension or code after it. Those later digits are not part of the number, yet the present expression removes only the separator and joins both halves. On a screen that sends money to a mobile number, a well-formed but wrong number is the worst outcome, because nothing about it looks odd.

Take a contact saved as "555-123-4567,,89". Today mobileNumber becomes "555123456789", that goes into mobileField, and the contact lookup runs on it too, so it probably misses the photo and e-mail as well. With the number cut at the first comma or semicolon before stripping, the same entry gives "5551234567" in all of those places. An ordinary "(555) 123-4567" gives "5551234567" before and after, and a leading plus is still dropped as it is now.

The cut has to be the same in both methods. openConfirmationScreen compares the re-read field with the picked number and clears contactEmail and contactPhotoUri when they differ, so two different rules could discard a valid contact. One small private helper keeps them in step, and it also covers a number typed or pasted into the field with a pause in it. I considered changing only readContact, but then text such as "5551234567;89" in the field would still reach the confirmation as "555123456789". The validation request sent earlier probably uses the field text as typed; I leave that alone. I also don't try to interpret written extensions such as "x89", since guessing at letters is a separate matter from the two dialling separators.

The cut makes an empty result a little more likely: ",,89" used to give "89" and now gives nothing. An entry with no digits already puts an empty string into the field and passes it to getContactIdByPhone, where it cannot identify anyone. A null number is worse, since replaceAll is called on it directly and throws. The helper returns an empty string for null, and readContact skips the lookup when there are no digits, after clearing the e-mail and photo so that details from an earlier pick don't linger. The name is still filled in and the Localytics event is still tagged, as today.

A test should pin the pause and wait forms, a plain formatted number, a null number, and a pick without digits following a normal one, checking that the e-mail and photo are gone. It should also check that an unedited pick with a pause keeps its contact details on the confirmation intent. MenuRouter only refers to the class, and SmsPayJobsTest obtains the screen through TestApp.next, so nothing changes for either of them.

@@ -258,7 +258,7 @@
 	/**
 	 * Fills the mobile and name fields from the picked phone row, stores a digits-only number, for
 	 * example "(555) 123-4567" becomes "5551234567", and then looks up the contact's photo and
-	 * e-mail by that number.
+	 * e-mail by that number. A row without a usable number fills only the name.
 	 */
 	private void readContact(Intent data) {
 
@@ -272,17 +272,20 @@
 				// An empty result or a missing URI leaves the fields and the cached contact data
 				// unchanged.
 				if ((cursor != null) && cursor.moveToFirst()) {
-					mobileNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-					// Strip hyphens, spaces and other non-digits from the number
-					mobileNumber = mobileNumber.replaceAll("\\D+", "");
+					mobileNumber = toMobileDigits(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
 					String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
 					mobileField.setText(mobileNumber);
 					benefNameField.setText(name);
 
-					// Look up the contact's photo and e-mail by phone number
-					String contactId = DeviceContactUtils.getContactIdByPhone(activityContext, mobileNumber);
-					contactPhotoUri = DeviceContactUtils.getContactPhotoUri(getContentResolver(), contactId);
-					contactEmail = DeviceContactUtils.getContactEmail(getContentResolver(), contactId);
+					// Forget the contact picked before, then look up the photo and e-mail by
+					// phone number; without digits there is nothing to look up.
+					contactPhotoUri = null;
+					contactEmail = null;
+					if (mobileNumber.length() > 0) {
+						String contactId = DeviceContactUtils.getContactIdByPhone(activityContext, mobileNumber);
+						contactPhotoUri = DeviceContactUtils.getContactPhotoUri(getContentResolver(), contactId);
+						contactEmail = DeviceContactUtils.getContactEmail(getContentResolver(), contactId);
+					}
 					Localytics.tagEvent("MESSAGE_MONEY_MOBILE_NUMBER_FROM_CONTACTS");
 				}
 			} finally {
@@ -478,16 +481,32 @@
 	}
 	 
 	/**
+	 * Reduces a phone number to its digits. Anything from the first pause (',') or wait (';')
+	 * on is dialled after the call connects and is not part of the number, so for example
+	 * "555-123-4567,,89" becomes "5551234567".
+	 * 
+	 * @param number
+	 *            Phone number as stored or typed, may be null
+	 * @return the digits, or an empty string if there are none
+	 */
+	private static String toMobileDigits(String number) {
+		if (number == null) {
+			return "";
+		}
+		String dialledNumber = number.split("[,;]", 2)[0];
+		// Strip hyphens, spaces and other non-digits from the number
+		return dialledNumber.replaceAll("\\D+", "");
+	}
+
+	/**
 	 * Opens the confirmation screen with the entered transfer details once the
 	 * transfer has been validated.
 	 */
 	private void openConfirmationScreen(String doubleDebitKey) {
-		// Strip hyphens, spaces and other non-digits from the number
 		String pickedNumber = mobileNumber;
 		// The field may have been typed or edited after picking, so the number is re-read and
-		// stripped the same way as in readContact.
-		mobileNumber = mobileField.getText().toString().trim();
-		mobileNumber = mobileNumber.replaceAll("\\D+", "");
+		// reduced to digits the same way as in readContact.
+		mobileNumber = toMobileDigits(mobileField.getText().toString());
 		// For example, a picked "5551234567" edited to "5551234568" clears the e-mail and photo,
 		// because they belong to the contact that was picked.
 		if (!mobileNumber.equals(pickedNumber)) {
